The info-flow ad gets stuck whenever loading or rendering goes wrong. `LoadFail` is empty, so a failed load stays in the loading state for good. `LoadSuccess` throws on an empty ad list and gives up silently on a null first ad. A failed render leaves the ad reported as ready to show while `Show` can never succeed. A missing code ID, a missing activity and SDK exceptions are not reported either.

Every failure should be logged with its reason and should leave the ad not loading and not showable, so the manager can load it again.

The class drives a small state machine through `mState`. `Load` sets `Load`. `LoadSuccess` sets `Finish` before it calls `render()`. `RenderSuccess` stores the express view and sets `Finish` again. `Show` needs `Finish`, a live `mUnifiedNativeAd` (through `IsCanShow`) and a non-null `mView`. Every path that leaves the happy route today either never changes the state or changes it to a value that lies about what the ad can do. The manager decides what to do with each cached ad by asking `IsCanShow` and `IsLoading`, so a wrong state quietly takes that ad out of rotation.

The first gap is `LoadFail`. It has an empty body, so when the load callback reports a failure, `mState` stays at `Load` for good. `IsLoading` then answers true forever, and a manager that waits for loading ads waits for nothing. Nothing is logged either, so the failure cannot even be seen. `LoadFail` probably has a caller in the network listener, so it keeps its name and signature. It now hands off to a private helper that takes a reason. The helper logs the code ID, the reason and whether a show was reserved. It then calls `RemoveSelf` to release the half-built loader and sets the state to `None`.

I choose `None` rather than another value because it is the state the constructor starts in, and `Show`, `IsCanShow` and `IsLoading` already treat it correctly. `Show` keeps a reserve, `IsCanShow` is false and `IsLoading` is false. I leave `mReserve` alone. A show that was asked for before the failure is then replayed by the next load that succeeds, which is the same promise the reserve makes today.

The second gap is in `LoadSuccess`. It calls `ads.get(0)` without looking at the list. A null list throws a `NullPointerException`, and an empty list throws `IndexOutOfBoundsException`, inside an SDK callback. The loop that destroys the extra ads calls `destroy()` on each entry without checking it. When the first ad is null, the method logs "重新加载" ("reload") but reloads nothing, and the state stays at `Load`. I route all three cases through the load-failure helper. I skip null extras in the destroy loop, and I rewrite the comment that describes the old stuck-at-`Load` behaviour.

Here is an example. If `LoadSuccess` receives an empty list today, it throws before any state changes, so `mState` is `Load` and `IsLoading()` is true. With the new lines, the failure is logged with the reason "LoadSuccess returned no ads", `mUnifiedNativeAd` is destroyed and nulled, and `mState` becomes `None`, so both `IsLoading()` and `IsCanShow()` are false.

The third gap is the render failure, which is the least visible one. `LoadSuccess` has already set `Finish` and kept `mUnifiedNativeAd`, so after `onRenderFail` `IsCanShow()` returns true while `mView` stays null. Each `Show` then passes the state and `IsCanShow` checks, logs "mView == null", sets the reserve and returns. The manager is told the ad can be shown, calls `Show`, and nothing ever appears. The comment on `onRenderFail` even describes this as the reserve staying pending.

Suppose a reserved show meets a failed render. Today the result is `mState` `Finish`, `mView` null and `IsCanShow()` true, indefinitely. With the new lines, a render-failure helper logs the code and message, releases the loader, the ad and any view through `RemoveSelf`, and sets `None`. The ad now reports that it neither loads nor can show, and the manager can load it again.

The same helper covers `RenderSuccess` when it receives a null view. `onRenderSuccess` passes `ad.getExpressView()` straight through, and nothing stops that from being null. Today `RenderSuccess` would store the null, set `Finish` and leave the ad in the same false "showable" state. I check the view before anything else in `RenderSuccess`. A null view is treated as a failed render with the code -1 and a message that names the cause. I put the check first so that the state is never set to `Finish` for a view that does not exist.

I considered retrying automatically inside the class, for example by calling `Reload` from the failure helpers. I am not doing that. A failing code ID or a render that keeps failing would loop with no limit, and the manager already decides when to load through `IsLoading` and `IsCanShow`. The job here is to make those two answers true, not to add a retry policy.

`Load` also gets stricter at its start. The existing comment already says that `mCodeID` has to be set through `SetCodeID` first, but nothing enforces it. A null or empty ID is handed to the SDK, and the failure surfaces somewhere else or not at all. `UnityPlayerActivity.nAppActivity` is used by both the loader constructor and `BuildConfig`, so a null activity ends in a `NullPointerException` thrown from `Load`. Both cases now go through the load-failure helper with a clear reason. This check assumes `mCodeID` is a `String`, which it probably is because it is passed as the ad unit ID to `GMUnifiedNativeAd`. Any exception thrown while the loader is built or `loadAd` is called is caught, logged with its stack trace and treated as a load failure. That way `Load` no longer throws into the manager's loop, which probably loads several ads one after another.

`Show` returns silently when `mExpressContainer` is null. That can only happen before `Init` or after `Destroy`, and it is a caller mistake that should be easy to see. It now logs a warning before it returns. It still returns without reserving, as it does today.

Two smaller places complete the picture. `onVideoError` logs only "onVideoError" and drops the `AdError` it receives. It now includes the error in the message through string concatenation, which is safe even when the error is null and needs no knowledge of its fields. `GetEcpmInfo` dereferences `mNativeAD` unconditionally. Failures now destroy and null that field, so a late show callback could otherwise throw there. It now logs a warning and returns null. It still has to be checked that the base class's `OnShow` tolerates a null ECPM, though today's alternative is a crash at the same point.

The failure helpers call `RemoveSelf` from inside SDK callbacks, which destroys the loader or the ad that is still delivering the callback. `Reload` already does exactly this when the dislike callback fires, so this is an established pattern in the class. `RemoveSelf` is also idempotent, and it detaches the view only when `mView` is set, which means `mExpressContainer` exists.

A test should cover several cases. The first is an empty and a null list passed to `LoadSuccess`, and a list whose first element is null, each ending in `IsLoading()` false and `IsCanShow()` false. The second is `LoadFail()` after `Load`, with the same result. The third is a render failure after `LoadSuccess` with a reserve set, where `IsCanShow()` must now be false instead of true. The fourth is `RenderSuccess` with a null view. The last is a normal load and render with a reserve, to confirm that the view is still added exactly once.

@@ -71,15 +71,33 @@
         RemoveSelf();
 
         // mCodeID is not assigned in this class, so it has to be set through SetCodeID before
-        // Load.
-        mUnifiedNativeAd = new GMUnifiedNativeAd(UnityPlayerActivity.nAppActivity, mCodeID);
-        Log.d(TAG, "加载信息流广告->mADWidth = " + mADWidth + ",mADHeight = " + mADHeight);
-        mUnifiedNativeAd.loadAd(BuildConfig(), new NativeNetworkListener(TAG, this));
+        // Load. A missing code ID or activity is reported as a load failure instead of being
+        // handed to the SDK.
+        if (mCodeID == null || mCodeID.isEmpty()) {
+            HandleLoadFail("mCodeID is empty, call SetCodeID before Load");
+            return;
+        }
+        if (UnityPlayerActivity.nAppActivity == null) {
+            HandleLoadFail("UnityPlayerActivity.nAppActivity is null");
+            return;
+        }
+
+        try {
+            mUnifiedNativeAd = new GMUnifiedNativeAd(UnityPlayerActivity.nAppActivity, mCodeID);
+            Log.d(TAG, "加载信息流广告->mADWidth = " + mADWidth + ",mADHeight = " + mADHeight);
+            mUnifiedNativeAd.loadAd(BuildConfig(), new NativeNetworkListener(TAG, this));
+        } catch (Exception e) {
+            Log.e(TAG, "loadAd threw for codeID = " + mCodeID, e);
+            HandleLoadFail("loadAd threw " + e);
+        }
     }
 
     public void Show()
     {
-        if (mExpressContainer == null) return;
+        if (mExpressContainer == null) {
+            Log.w(TAG, "Show called without a container, Init was not called or the ad was destroyed");
+            return;
+        }
 
         // An ad that is loaded but not yet rendered already counts as Finish, so this check only
         // catches calls made before a load succeeds, or while the ad is showing or hidden.
@@ -176,7 +194,18 @@
         }
     }
 
-    public void LoadFail() {}
+    public void LoadFail() {
+        HandleLoadFail("load callback reported failure");
+    }
+
+    private void HandleLoadFail(String reason) {
+        Log.e(TAG, "信息流广告加载失败->codeID = " + mCodeID + ", reason = " + reason + ", reserve = " + mReserve);
+        // Releases whatever the failed load left behind and leaves the Load state, so IsLoading
+        // turns false and a later Load can start again. A pending reserve is kept and replayed by
+        // the next load that succeeds.
+        RemoveSelf();
+        mState = ADConstants.ADState.None;
+    }
 
     public boolean IsCanShow() {
         // Checks the loader rather than the rendered view; Show checks mView on its own.
@@ -198,17 +227,24 @@
 
     public void LoadSuccess(List<GMNativeAd> ads){
 
+        // An empty result is a failed load, not a crash inside the SDK callback.
+        if (ads == null || ads.isEmpty()) {
+            HandleLoadFail("LoadSuccess returned no ads");
+            return;
+        }
+
         // The slot asks for 3 ads. Only the first is kept and the rest are destroyed at once; with
-        // three ads, indices 1 and 2 are destroyed.
+        // three ads, indices 1 and 2 are destroyed. Null entries are skipped.
         GMNativeAd ad = ads.get(0);
         for (int i = 1; i < ads.size(); i++) {
-            ads.get(i).destroy();
-        }
-
-        // A null first ad returns with the state still at Load, so nothing is shown and no new
-        // load is started here.
+            GMNativeAd extra = ads.get(i);
+            if (extra != null) extra.destroy();
+        }
+
+        // A null first ad counts as a failed load, so the state leaves Load and the manager can
+        // load again.
         if (ad == null) {
-            Log.d(TAG, "ad == null 重新加载。");
+            HandleLoadFail("first ad in LoadSuccess is null");
             return;
         }
 
@@ -229,6 +265,13 @@
 
     @Override
     public void RenderSuccess(View view, float width, float height) {
+
+        // A render without a view cannot be shown, so it is handled like a failed render before
+        // the state is set to Finish.
+        if (view == null) {
+            HandleRenderFail(-1, "express view is null");
+            return;
+        }
 
         // The callback's width and height are not used; layout takes the slot size mADWidth by
         // mADHeight.
@@ -244,6 +287,15 @@
         if (mReserve) {
             Show();
         }
+    }
+
+    private void HandleRenderFail(int code, String msg) {
+        Log.e(TAG, "信息流广告渲染失败->codeID = " + mCodeID + ", code = " + code + ", msg = " + msg + ", reserve = " + mReserve);
+        // LoadSuccess already set Finish, so without this the ad would report IsCanShow while
+        // Show could never add a view. Releasing everything and returning to None lets the
+        // manager load it again; a pending reserve is kept for the next successful render.
+        RemoveSelf();
+        mState = ADConstants.ADState.None;
     }
 
     private void bindAdListener(GMNativeAd nativeAd) {
@@ -305,8 +357,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render leaves mView null, so a reserved Show stays pending.
-                Log.d(TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+                // A failed render releases the ad and leaves it neither loading nor showable.
+                HandleRenderFail(code, msg);
             }
 
             @Override
@@ -345,7 +397,7 @@
 
             @Override
             public void onVideoError(AdError adError) {
-                Log.d(TAG, "onVideoError");
+                Log.e(TAG, "onVideoError " + adError);
             }
         });
     }
@@ -354,7 +406,11 @@
     @Override
     public GMAdEcpmInfo GetEcpmInfo() {
         // Read when the show callback fires; mNativeAD is set in LoadSuccess before the ad
-        // renders.
+        // renders and cleared again when loading or rendering fails.
+        if (mNativeAD == null) {
+            Log.w(TAG, "GetEcpmInfo called without a loaded ad");
+            return null;
+        }
         return mNativeAD.getShowEcpm();
     }
 
